When the dfp is not ready, tapping login on the phone-and-password form appears to do nothing. The screen has no way to tell that a login is waiting, and no way to call it off. A user who taps again starts a second waiting login, and both can go through once the dfp arrives. The form should expose whether a login is waiting, let the screen withdraw it, and let only the latest request proceed, at most once. A new request should replace a waiting one even if its phone check fails. Logins with the dfp ready must work as today.

When hasDfp() is false, login creates a DfpSuccessListener, hands it to a fresh DfpChecker and returns. From then on only that anonymous listener knows that a login has been asked for. The view model holds no reference to it and publishes nothing about it, so a screen has nothing to bind a progress hint to, and a user who leaves the form or changes their mind cannot stop the login from running later.

The same gap produces duplicates. Every call to login that gets as far as finding no dfp makes its own DfpChecker and its own listener, and getDfpSuccess calls loginAfterDfp without asking whether the request is still wanted. Say the user taps twice before the dfp is there, giving listeners A and B. If each checker reports to its own listener, which is probably so, A and B both call loginAfterDfp and the account is logged in twice. With the new lines the second tap first withdraws A and then records B. When A fires, takePendingLogin compares it with the recorded B, returns false and nothing happens. When B fires it matches, the record is cleared, loginWaiting goes back to false and exactly one login runs.

The obvious alternative is to ignore taps, or switch off loginEnabled, while a login is waiting. I decide against that because nothing here bounds the wait: DfpSuccessListener is used only through its success method, so if the dfp never arrives the form would be stuck with a dead button. Letting the newest request replace the older one keeps a retry possible. It also leaves loginEnabled with its present meaning, which matters because the generated binding for the login fragment already reads that field.

I keep the listener itself as the identity of the waiting request instead of adding a counter or a separate boolean. One nullable reference says both whether something is waiting and which request it is, and loginWaiting is always set from it in the same method, so the two cannot drift apart. Taking the request clears the reference, so a listener that is called twice logs in only the first time. At present a second getDfpSuccess on the same listener would call loginAfterDfp again.

Order matters in two spots. The listener has to be recorded before setDfpListener is called, because the checker may answer straight away; recorded afterwards, an immediate answer would find no match and the login would be lost while loginWaiting stayed true. The withdrawal belongs at the top of login, right after the null check on activity and before the phone check. Take a waiting request followed by a tap with a phone that fails the check: today the toast appears and the old listener still logs in later, whereas now the old request is already gone and only the toast remains. A call with a null activity still returns at once and leaves a waiting request alone.

I do not know which thread getDfpSuccess arrives on, so the methods that read or write the reference are synchronized, cancelPendingLogin going through setPendingLogin. That way a withdrawal and an arriving dfp cannot both win. The login itself runs outside the lock, after takePendingLogin has returned, so a slow login does not hold up a cancel.

When the dfp is present, login withdraws whatever was waiting and then goes to doLogin with the same arguments as before, so a leftover listener cannot add a second login behind it. For a first tap there is nothing to withdraw and loginWaiting simply stays false. Both loginWaiting and cancelPendingLogin are additions, so existing callers compile as they are; the layout and the fragment still have to pick them up before a user sees a hint or a way to cancel.

Tests should pin down the waiting path with a checker that has no dfp: loginWaiting is true after login and false after getDfpSuccess, with one login made. Further cases are two requests whose listeners both fire, a cancel followed by getDfpSuccess, one listener firing twice, a failed phone check after a waiting request, and a checker that calls back from inside setDfpListener. DfpChecker is constructed inside login, so a test probably needs some means of replacing it.

@@ -4,7 +4,8 @@
  * when both the phone and password flags are true, and each flag is set through its own change
  * callback. login checks the phone for the normal login type and calls initLogin. It then logs in
  * at once or waits for a dfp listener, ending in the inherited checkLogin with clearPassword as
- * its callback.
+ * its callback. A login that waits for the dfp shows in loginWaiting; a newer login or
+ * cancelPendingLogin withdraws it.
  */
 package com.dalveren.bke.biz.user.viewmodel.login;
 
@@ -35,6 +36,12 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<Boolean> loginEnabled = new ObservableField<>(false);
+    /**
+     * True while a requested login still waits for the dfp.
+     */
+    public ObservableField<Boolean> loginWaiting = new ObservableField<>(false);
+    // The listener of the one login that may still proceed when the dfp arrives, or null.
+    private DfpChecker.DfpSuccessListener pendingLogin = null;
     public InputEvents inputEvents = new InputEvents();
     public class InputEvents {
         public SingleLiveEvent<String> textEvent = new SingleLiveEvent<>();
@@ -76,10 +83,36 @@
         return ok;
     }
 
+    private synchronized void setPendingLogin(DfpChecker.DfpSuccessListener listener) {
+        pendingLogin = listener;
+        loginWaiting.set(listener != null);
+    }
+
+    /**
+     * Returns true only for the listener that is still pending, and only once; a withdrawn or
+     * replaced listener gets false and must not log in.
+     */
+    private synchronized boolean takePendingLogin(DfpChecker.DfpSuccessListener listener) {
+        if (pendingLogin != listener) {
+            return false;
+        }
+        setPendingLogin(null);
+        return true;
+    }
+
+    /**
+     * Withdraws a login that still waits for the dfp; does nothing when none is waiting.
+     */
+    public void cancelPendingLogin() {
+        setPendingLogin(null);
+    }
+
     public void login(Activity activity, String phoneNo, String password) {
         if (activity == null) {
             return;
         }
+        // A new request replaces a waiting one, even if the phone check below fails.
+        cancelPendingLogin();
         // Only the normal login type checks the phone here; a failed check shows the length-error
         // toast and returns before initLogin runs.
         if (LoginData.getInstance().getLoginType() == LoginType.NORMAL) {
@@ -94,15 +127,20 @@
 
         DfpChecker dfpChecker = new DfpChecker();
         // Without a dfp, this method does not log in; the listener calls loginAfterDfp once
-        // getDfpSuccess fires.
+        // getDfpSuccess fires, unless the request has been withdrawn by then.
         if (!dfpChecker.hasDfp()) {
             AdapterCore.getLogHandler().debug(TAG, "The dfp is empty in normal login scene");
-            dfpChecker.setDfpListener(new DfpChecker.DfpSuccessListener() {
+            DfpChecker.DfpSuccessListener listener = new DfpChecker.DfpSuccessListener() {
                 @Override
                 public void getDfpSuccess() {
-                    loginAfterDfp(LoginNormalViewModel.this, activity, phoneNo, password);
+                    if (takePendingLogin(this)) {
+                        loginAfterDfp(LoginNormalViewModel.this, activity, phoneNo, password);
+                    }
                 }
-            });
+            };
+            // Recorded first, since the dfp may arrive as soon as the listener is set.
+            setPendingLogin(listener);
+            dfpChecker.setDfpListener(listener);
         } else {
             doLogin(activity, phoneNo, password);
         }
